Media whose server response carries no content length can never be cached. The request waits about two and a half seconds for a length, then deletes the cache file and fails, even though the content itself is there to be read.

Such media should download like any other, without that delay. Progress should stay short of its end until the content has fully arrived, then settle on the real size in kilobytes. Since nothing can confirm that an earlier copy is complete, it should be fetched again on each request. Media with a reported length must behave as before.

The present code treats a content length as a precondition for downloading. downloadFromURL asks the connection for the length, and when the answer is -1 it sleeps 500 ms and asks again, up to five times. The branch that hands over to the loader requires contentLength >= 0, so a length that stays unknown goes to the other branch, which deletes the cache file and throws ImageLoadException if the request is still wanted.

The waiting does not help. By that point the status code has been checked, which means the response headers have been received, and getContentLength only reads a value from those headers. A response sent in chunks carries no length header at all, so the sixth answer is the same as the first. The connection also returns -1 for a length too large for an int, and waiting does not change that either.

The loader's copy loop is the other half of the problem. Its condition is contentPosition < contentLength, so with a length of -1 and a position of 0 it would not run even once. Relaxing the check in downloadFromURL alone would therefore yield a file without any content. The loop needs a second way to finish, namely the end of the stream.

I considered reading the whole body first to learn its size and then continuing on the existing path. That would need the content in memory or in a second file, and it would hold up the caller until everything had arrived. Letting the loader copy until read returns a negative value is simpler and keeps the 2048-byte chunks. I take lengthKnown once before the loop and let every decision hang on it, so the path for a reported length keeps its conditions.

The end of the stream now means two different things. With a reported length it is still a broken download, and the same IOException with the same message is thrown. Without one it is the normal finish, so the loop records endOfStream and leaves the inner loop. The last chunk is then usually only partly filled, so the write has to use withinBuffer rather than bytesToRead. For a reported length the two are equal whenever a chunk completes, so the bytes written there are the same.

Take a 5000-byte clip with no reported length. Today contentLength is -1, five sleeps pass, the cache file is deleted and ImageLoadException is thrown. Under the new lines the loader runs straight away and writes chunks of 2048, 2048 and 904 bytes; the read after the 904 bytes returns -1 and ends the copy. With the 7-byte FILE_HEADER the cache file is 5007 bytes long. With a reported length of 5000 the chunks and the file size are the same before and after.

Progress needs some care, because the end is normally contentLength / 1024 and that would be 0 for -1. In that case I set the end at the start of each chunk to one above the highest kilobyte count the chunk can reach. For the 5000-byte clip that gives ends of 3, 5 and 7 while progress climbs to 4. A listener that compares the two values therefore does not see a finished download too early.

Once both streams are closed the total is known, so the end becomes 4 and a last setProgress(4) follows. I send both because with a reported length the final progress call already matches the end, and a listener may well act only on that call. MediaFileLoader passes itself as the listener, so this is what it receives; how it displays an end that moves still has to be checked. If the request is cancelled, or the stream breaks off with an exception, this final report does not happen.

The check for a cached copy has a trap of its own. With contentLength at -1 the sum contentLength + FILE_HEADER.length is 6, so a stray 6-byte file would count as a complete copy. I require a reported length before comparing. The consequence is that media without a length is downloaded again on every request, because the file alone does not say whether an earlier copy was finished. Trusting any existing file would risk handing out half a clip after an interrupted download.

With the wait gone, the branch that deletes the cache file is reached only when the request has been cancelled. The throw inside it applied to requests still wanted, so it has nothing left to do and goes away together with the wait. The comments need to follow: the description at the top and the one on stillNeeded both speak of polling loops that check the flag, and the one on progressEnd describes only a reported length. MediaFileLoader passes its own flag on through setStillNeeded, and cancelling still works, since both copy loops keep testing it.

Two limits remain. A body with no reported length and no bytes ends as a file holding only the header, since the first read returns -1 and nothing is written after it. And contentPosition is an int, so a body beyond its range would make the reported progress wrong, although the copy itself does not depend on the position when the length is unknown. Widening the counter would reach into the fields and the listener calls, and I see no need for that here.

A test should serve 5000 bytes without a length header and check that the finished file is 5007 bytes long with the right content, that progress stays below the end during the copy, and that the last reported pair is 4 and 4. A body of exactly 4096 bytes is worth including, because the end of the stream then arrives at the start of a chunk and a write of zero bytes follows. A second request should fetch the content again even when a 6-byte file is in place. For a reported length, the tests should pin reuse of a 5007-byte copy and the aborted copy when the stream ends early.

@@ -4,8 +4,9 @@
  * it, gets a ticket through getTicket. It then calls downloadFromURL, and may retry once with a
  * forced new ticket. downloadFromURL reuses a cached file whose length matches; otherwise it
  * starts a UrlLoader thread that writes FILE_HEADER and then the content, reporting progress in
- * kilobytes. The stillNeeded flag, set through setStillNeeded, is checked by the polling and copy
- * loops. The instance acts as its own CollectionKey, built from the key passed to getMediaFile.
+ * kilobytes. Content without a reported length is read to the end of the stream. The stillNeeded
+ * flag, set through setStillNeeded, is checked before the loader starts and by the copy loops. The
+ * instance acts as its own CollectionKey, built from the key passed to getMediaFile.
  */
 package com.talrabex.insight.client.media;
 
@@ -80,13 +81,15 @@
 		contentPosition;
 		
 	/**
-	 * Cleared through setStillNeeded to cancel; the polling and copy loops check it between steps,
+	 * Cleared through setStillNeeded to cancel; it is checked before the loader starts and by the
+	 * copy loops between steps,
 	 * and a cleared flag leads to the cache file being deleted.
 	 */
 	protected boolean stillNeeded = true;
 
 	/**
-	 * Set by UrlLoader to the content length in whole kilobytes.
+	 * Set by UrlLoader to the content length in whole kilobytes. If the server reports no length,
+	 * it stays above the current progress until the download finishes.
 	 */
 	protected int progressEnd = 0;
 
@@ -289,13 +292,15 @@
 	 			throw new IOException();
 			}
 			
-			// A value of -1 means the length is unknown, which the loop below waits on.
+			// A value of -1 means that no length was reported; the loader then reads to the end of
+			// the stream.
 			contentLength = urlConnection.getContentLength();
 			
 			debugOut("contentLength: " + contentLength + ", cacheFile.length(): " + cacheFile.length());
 			
 			// A complete cached file is contentLength plus the 7-byte FILE_HEADER long.
-			if(cacheFile.exists() && contentLength + FILE_HEADER.length == cacheFile.length())
+			// Without a reported length a cached file cannot be verified and is fetched again.
+			if(cacheFile.exists() && contentLength >= 0 && contentLength + FILE_HEADER.length == cacheFile.length())
 			{
 				// For example, a reported 10000 bytes matches only a 10007-byte file; a shorter
 				// file left by an interrupted download fails this check and is fetched again.
@@ -305,22 +310,7 @@
 
 			debugOut("downloadFromURL(), image url: " + secureImageURL + ", contentLength: " + contentLength, 3);
 
-			// Waits at most five times 500 ms, about 2.5 s, for a length, and stops early if the
-			// request is cancelled.
-			int tries = 0;
-
-			while(contentLength == -1 && tries < 5 && stillNeeded)
-			{
-				try{ Thread.sleep(500); }
-				catch(InterruptedException iexc) { }
-
-				contentLength = urlConnection.getContentLength();
-				tries++;
-
-				debugOut("downloadFromURL(), contentLength: " + contentLength + ", tries: " + tries, 3);
-			}
-
-			if(contentLength >= 0 && stillNeeded)
+			if(stillNeeded)
 			{
 				// The loader reads contentLength, progressListener and stillNeeded from this
 				// instance, so they must be set before start.
@@ -350,14 +340,8 @@
 			{
 				if(outputStream != null)
 					outputStream.close();
-				// Reached when the length stayed unknown or the request was cancelled; the cache
-				// file is removed, and the exception is raised only for a request still wanted.
+				// Reached only when the request was cancelled; the cache file is removed.
 				cacheFile.delete();
-
-				if(stillNeeded)
-				{
-					throw new ImageLoadException();
-				}
 			}
 		}
 		catch(IOException ioexc)
@@ -515,18 +499,27 @@
 				byte[] dataBuffer = new byte[DOWNLOAD_BUFFER_SIZE];
 				contentPosition = 0;
 
-				while(contentPosition < contentLength && MediaFileCache.this.stillNeeded)
+				// Without a reported length the copy runs until the stream ends.
+				boolean lengthKnown = contentLength >= 0;
+				boolean endOfStream = false;
+
+				while(!endOfStream && (!lengthKnown || contentPosition < contentLength) && MediaFileCache.this.stillNeeded)
 				{
 					// Integer division gives kilobytes; 5000 bytes gives an end of 4, and content
-					// under 1024 bytes gives 0.
-					progressEnd = contentLength / 1024;
+					// under 1024 bytes gives 0. With an unknown length the end is kept above any
+					// progress this chunk can report.
+					if(lengthKnown)
+						progressEnd = contentLength / 1024;
+					else
+						progressEnd = (contentPosition + DOWNLOAD_BUFFER_SIZE) / 1024 + 1;
+
 					progressListener.setProgressEnd(progressEnd);
 					
 					headerLoaded = true;
 
 					int bytesToRead = DOWNLOAD_BUFFER_SIZE;
 					
-					if(bytesToRead > (contentLength - contentPosition))
+					if(lengthKnown && bytesToRead > (contentLength - contentPosition))
 						bytesToRead = (contentLength - contentPosition);
 					
 					int withinBuffer = 0;
@@ -535,10 +528,17 @@
 					{
 						int requestBytes = (bytesToRead - withinBuffer);
 						int bytesRead = inputStream.read(dataBuffer, withinBuffer, requestBytes);
-						// An early end of stream aborts the copy; the IOException is only logged,
-						// and the shorter file later fails the length check.
+						// With a known length an early end of stream aborts the copy; the
+						// IOException is only logged, and the shorter file later fails the length
+						// check. With an unknown length it is the normal end of the content.
 						if(bytesRead < 0)
-							throw new IOException("Stream ended before the announced content length.");
+						{
+							if(lengthKnown)
+								throw new IOException("Stream ended before the announced content length.");
+
+							endOfStream = true;
+							break;
+						}
 
 						withinBuffer += bytesRead;
 						contentPosition += bytesRead;
@@ -548,12 +548,20 @@
 
 					// When cancelled mid-chunk, the partly filled buffer is not written.
 					if(MediaFileCache.this.stillNeeded)
-						outputStream.write(dataBuffer, 0, bytesToRead);
+						outputStream.write(dataBuffer, 0, withinBuffer);
 				}
 
 				inputStream.close();
 				outputStream.close();
 				
+				// An unreported length is known only now, so the listener gets the real end.
+				if(!lengthKnown && MediaFileCache.this.stillNeeded)
+				{
+					progressEnd = contentPosition / 1024;
+					progressListener.setProgressEnd(progressEnd);
+					progressListener.setProgress(progressEnd);
+				}
+
 				debugOut("Wrote " + contentPosition + " bytes to " + outputFile, 3);
 
 				if(!MediaFileCache.this.stillNeeded)
